A path can step one node back, but there is no way to step one node forward. Anything that walks a game forward has to rebuild the path itself and work out when a tree has run out of nodes, which variation to descend into, and when to move on to the next game. A forward step belongs next to the backward one.

It should follow the main line by default, let the caller pick another variation at a branch, and move to the next game's root at a dead end. With nowhere left to go it should give back an equal path, never null.

The class addresses a node by three parts: the game index in the collection, the list of child-tree choices made below the game's root tree, and the node's place in its tree counted from 1, with 0 meaning "no node yet". `getPreviousPath` already walks backwards. It goes to the previous node in the same tree, else the last node of the parent tree, else the previous game's root, and the first game's root gives the empty path. There is no forward counterpart, so every caller that wants to advance a cursor has to take a path apart and know the branching rules. That is the job this class exists for.

I want two public methods. `getNextPath(list)` follows the main line, which means it takes child tree 0 at a branch. `getNextPath(list, variation)` lets the caller name a different child tree at a branch. The one-argument form just delegates with 0. I am not adding an enum or a separate "next variation" method. A branch in this model is just an index into the child trees, and the path already stores those indices as plain integers.

The forward step resolves the current tree first with `getCurrentGameTree`, so the branch walk stays in one place. If the path resolves to no tree, for example because the game index is beyond the collection, nothing sensible lies ahead and I return a copy of the path. The same holds at the very end, on the last node of a leaf tree in the last game. I return an equal path rather than null so a caller can compare the result with `equals` to detect the end. Returning the same instance would also be safe, but `new SgfTreePath(this)` is the pattern the class already uses for copies. `getPreviousPath` likewise never returns null, so the two directions behave alike.

Inside a tree, `node < t.nodeCount()` moves to `node + 1`. This also covers node 0: a fresh cursor on a tree with nodes steps to node 1. That makes forward the inverse of the rule in `getPreviousPath` that turns game 0, node 1 into the empty path. A tree with no nodes at all falls through to the branch and game checks, which is harmless.

At the end of a tree's nodes I look at the child trees. The existing code treats `getChildTree` as returning null when there is no such child. The loop in `getCurrentGameTree` checks for null after calling it, so I rely on the same behaviour for an index past the end. I guard against a negative variation before calling it, because a negative index probably throws rather than returning null. If the chosen child exists, the new path copies the branch list, appends the variation and starts at node 1. That work goes into a small private helper next to the private constructor. The list given to that constructor is stored as is, so the copy matters. Otherwise a later append would reach into a path that shares the list, and `getPreviousPath` already passes `branches` through unchanged.

A tree with no child trees at all is a leaf. From a leaf I move to the next game's root at node 1 if the collection has one, again assuming `getChildTree` on the list gives null past the end, as `getCurrentGameTree` suggests. If the tree does have children but the requested variation is not among them, I do not fall through to the next game. Skipping a whole game because of a bad index would be surprising, so that case gives an equal path too. This is the one asymmetry worth documenting: an out-of-range variation is treated as "cannot move", not as "end of game".

Some examples. Take a collection whose game 0 has a root tree of three nodes with two child trees, and a game 1. Under the present lines there is simply no forward operation. With the new methods, the empty path (0:[]:0) steps to 0:[]:1, then 0:[]:2, then 0:[]:3. From 0:[]:3 the main line gives 0:[0]:1 and variation 1 gives 0:[1]:1, while variation 5 gives 0:[]:3 back. If the tree 0:[0] has two nodes and no children, then from 0:[0]:2 the step goes to 1:[]:1. On the last node of a leaf in game 1, the result equals the input.

Forward and backward are not exact inverses, and I do not try to make them so. From game 1's root, `getPreviousPath` jumps to game 0's root, not to the end of game 0's last variation. Forward, by contrast, reaches game 1 only from a leaf. Each rule is the natural one for its direction. Forcing symmetry would mean searching for "the last leaf" backwards, which is a larger change than this one and would alter what `SgfGame` gets from `getPreviousPath` today.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and `getPreviousPath` keep their behaviour, and the callers that build paths from a game and node or from a `GameNode`, or copy the cursor path, are unaffected. The class comment gains a sentence about stepping in both directions, and the `getPreviousPath` comment points at its counterpart. Tests should pin down the node-0 start, the step within a tree, descent into variation 0 and a named variation, an out-of-range and a negative variation giving an equal path, the jump from a leaf to the next game's root, and the equal path at the final leaf and for a game index beyond the collection.

@@ -13,6 +13,9 @@
  * The address of a node: the game's index in the collection, the child tree chosen at each branch
  * below the game's root tree, and the node's place in its tree counted from 1. Node 0 names the
  * game but no node, as a fresh cursor does; the empty path is game 0, node 0.
+ * <p>
+ * A path can be stepped one node back or one node forward; forward steps follow the main line
+ * unless another variation is chosen at a branch.
  */
 public class SgfTreePath implements Serializable {
     private final int game;
@@ -35,6 +38,15 @@
         this.game = game;
         this.branches = branches;
         this.node = node;
+    }
+
+    /**
+     * The first node of the given child tree of this path's tree, in a branch list of its own.
+     */
+    private SgfTreePath withBranch(int variation) {
+        List<Integer> b = new ArrayList<>(branches);
+        b.add(variation);
+        return new SgfTreePath(game, b, 1);
     }
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * One node back: the previous node in the tree, else the last node of the parent tree, else the
-     * previous game's root; the first game's root gives the empty path.
+     * previous game's root; the first game's root gives the empty path. See getNextPath for the
+     * forward step.
      */
     public SgfTreePath getPreviousPath(GameTreeList list) {
         if (node > 1) return new SgfTreePath(game, branches, node - 1);
@@ -76,6 +89,32 @@
         SgfTreePath parent = new SgfTreePath(game, new ArrayList<>(branches.subList(0, branches.size() - 1)), 0);
         GameTree t = parent.getCurrentGameTree(list);
         return new SgfTreePath(game, parent.branches, (t == null) ? 0 : t.nodeCount());
+    }
+
+    /**
+     * One node forward along the main line: the next node in the tree (node 0 steps to node 1),
+     * else the first node of the first child tree, else, from a tree with no child trees, the next
+     * game's root. With nowhere to go the result equals this path.
+     */
+    public SgfTreePath getNextPath(GameTreeList list) {
+        return getNextPath(list, 0);
+    }
+
+    /**
+     * One node forward, taking the given child tree where the current tree's nodes run out. A
+     * variation that does not exist where the tree has child trees, a path that resolves to no
+     * tree, or the last node of the last game gives a path equal to this one.
+     */
+    public SgfTreePath getNextPath(GameTreeList list, int variation) {
+        GameTree t = getCurrentGameTree(list);
+        if (t == null) return new SgfTreePath(this);
+        if (node < t.nodeCount()) return new SgfTreePath(game, branches, node + 1);
+        if (t.getChildTree(0) != null) {
+            if (variation >= 0 && t.getChildTree(variation) != null) return withBranch(variation);
+            return new SgfTreePath(this);
+        }
+        if (list.getChildTree(game + 1) != null) return new SgfTreePath(game + 1, 1);
+        return new SgfTreePath(this);
     }
 
     @Override
